Car-type rows in the makers list can't be opened or closed by the user. Whether a row shows its nested model list, with the down arrow glyph, or hides it, with the right arrow glyph, depends only on the row's "type" value, and nothing can change that once the list is on screen. Users should be able to expand and collapse individual rows, and the screen should be able to ask whether a row is open. The "type" value should still decide how each row starts out, and rows should look exactly as they do today until something changes them.

Today getView makes the whole open-or-closed decision from the data on every call. If list.get(position).get("type") equals "0", row_list is set to GONE and row_youjian gets R.string.youjian. Anything else, including a missing key, sets row_list to VISIBLE and row_youjian to R.string.xiajian. The two glyphs are clearly a collapsed and an expanded arrow, so the layout is built for an expandable list. But the state comes straight from the map, and a tap or a call from the activity has nothing to flip.

The class already declares a `private static boolean[] state`, and nothing in these lines reads or writes it. That looks like the intended home for per-row expansion. It has one flaw as it stands: it is static, so every adapter instance would share one array. The activity that builds this adapter could easily build a second one for another maker, and they would then overwrite each other's flags. The field is private, so I can make it an instance field without affecting any other class. I keep the name and give it a short comment.

The array needs a starting value for each row. To keep today's look, a row starts expanded exactly when "type" is not "0". That is the same condition getView uses now, negated, so a fresh adapter renders the same GONE/VISIBLE pattern and the same glyphs as before. I put that logic in a private syncState method. It rebuilds the array only when it is missing or its length no longer matches list.size(). When it rebuilds, it copies the flags of rows that still exist and derives new rows from their "type". The activity passes its own carlist, so the list can grow or shrink after construction and before notifyDataSetChanged. Resizing by length covers that without losing what the user already opened. The constructor calls syncState so that isExpanded answers correctly even before the first getView. getView also calls it, because the list may have changed since then.

The public surface is small: isExpanded(position), setExpanded(position, expanded) and toggle(position). The setter and toggle call notifyDataSetChanged so the ListView rebinds. This is what makes the change visible on screen. The lmap cache hands back the same View for a position every time, but getView rebinds visibility and glyph text on every call. A plain notifyDataSetChanged is therefore enough for the cached row to pick up the new state, and no view has to be reinflated.

I chose not to wire a click listener onto relative_row inside the adapter, although holder keeps a reference to it and that would be tempting. A clickable child inside a ListView row swallows the touch, and any OnItemClickListener the activity sets on the outer list would stop firing. The activity probably handles item clicks to pick a model, and I don't want to break that. Exposing toggle lets the activity call it from whatever handler it already has.

Another option would be to write the expansion back into the map by changing "type". I'm avoiding that because the maps most likely come from parsed server data. Changing them would blur what "type" means and could leak into anything else that reads carlist. Keeping the flag in the adapter leaves the data untouched.

Edge cases. A position outside the list makes the array access throw ArrayIndexOutOfBoundsException. That matches how list.get would fail for the same position, so I add no new guard. If the caller swaps in entirely different rows but the count stays the same, the old flags are kept, because syncState only looks at length. This is a known limit. In practice the list here is appended to or rebuilt with a new adapter, and I describe the behaviour in the comment instead of trying to detect content changes. A missing "type" still counts as "not 0", so such a row starts expanded, just as it renders today.

The header comment currently says "type" alone decides visibility. That will no longer be true, so I rewrite it to say that "type" sets the starting state and that toggle or setExpanded change it afterwards.

A worked example: a list of two maps, the first with type "0" and the second with type "1". Under the present code, row 0 always has row_list GONE with youjian, and row 1 always has row_list VISIBLE with xiajian. Under the new code the first render is identical, because state starts as {false, true}. After toggle(0), state is {true, true}, notifyDataSetChanged runs, and getView(0) reuses the cached view from lmap and sets row_list VISIBLE and the text to xiajian. setExpanded(1, false) then gives row 1 GONE with youjian. If a third map with no "type" is appended and getView runs, syncState grows the array to {true, false, true}, keeping the two user choices and starting the new row expanded.

A test should check four things. Initial isExpanded values must mirror the old "type" rule, including the missing-key case. toggle must flip exactly one position. Growing the list must keep existing flags. And two adapters must not share state.

@@ -1,8 +1,9 @@
 /*
- * Shows car-type rows from a list of maps, with the row title taken from "carTypeName". A "type"
- * of "0" hides the nested row_list and sets the icon-font glyph text youjian; any other value,
- * including a missing one, shows row_list and sets xiajian instead. Views are inflated once per
- * position, cached in lmap and rebound on each call.
+ * Shows car-type rows from a list of maps, with the row title taken from "carTypeName". Each row
+ * is either expanded (row_list shown, icon-font glyph text xiajian) or collapsed (row_list hidden,
+ * glyph text youjian). A row starts collapsed when its "type" is "0" and expanded for any other
+ * value, including a missing one; toggle and setExpanded change a row afterwards. Views are
+ * inflated once per position, cached in lmap and rebound on each call.
  */
 package com.velberel.android.adapter;
 
@@ -27,7 +28,8 @@
 	private ArrayList<HashMap<String, String>> list;
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private holder h;
-	private static boolean[] state;
+	// Expanded flag per position; a row's "type" only decides its starting value.
+	private boolean[] state;
 
 	
 	public CarMakersAdapter(Context mContext,
@@ -35,6 +37,7 @@
 		super();
 		this.mContext = mContext;
 		this.list = list;
+		syncState();
 	}
 
 	@Override
@@ -50,6 +53,44 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/** Returns whether the row at position currently shows its nested list. */
+	public boolean isExpanded(int position) {
+		syncState();
+		return state[position];
+	}
+
+	/** Expands or collapses the row at position and refreshes the list. */
+	public void setExpanded(int position, boolean expanded) {
+		syncState();
+		state[position] = expanded;
+		notifyDataSetChanged();
+	}
+
+	/** Flips the row at position between expanded and collapsed. */
+	public void toggle(int position) {
+		syncState();
+		state[position] = !state[position];
+		notifyDataSetChanged();
+	}
+
+	// Resizes state to the list, keeping flags of existing positions and starting new rows from
+	// their "type". Only the size is compared, so replacing rows in place keeps the old flags.
+	private void syncState() {
+		int size = list.size();
+		if (state != null && state.length == size) {
+			return;
+		}
+		boolean[] next = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			if (state != null && i < state.length) {
+				next[i] = state[i];
+			} else {
+				next[i] = !"0".equals(list.get(i).get("type"));
+			}
+		}
+		state = next;
 	}
 
 	@Override
@@ -75,9 +116,9 @@
 			h = (holder) view.getTag();
 		}
 		
-		// Written as "0".equals so that a row with no "type" key falls into the else branch
-		// instead of throwing.
-		if ("0".equals(list.get(position).get("type"))){
+		// The expanded flag, not "type" directly, decides the row; "type" only seeds it.
+		syncState();
+		if (!state[position]){
 			h.row_list.setVisibility(View.GONE);
 			h.row_youjian.setText(R.string.youjian);
 		}else{
